Bulk additions to the non-null list fail badly in two cases. If the collection passed to `addAll` contains a null, the call throws, but the elements before the null have already been inserted, so the caller is left with a half-applied change. If a list is added to itself, the call never finishes and keeps growing the list.

Both forms of `addAll` should be all or nothing: a null anywhere still gives the same `NullPointerException`, but the list stays as it was. Adding a list to itself should insert its present elements once. Index errors, return values and single-element writes should stay unchanged.

The class exists to keep nulls out of a wrapped `ArrayList`, and for single writes it does so cleanly: `add( int, E )` and `set` test the element before they touch `delegate`. Bulk addition is weaker. The header comment says that `AbstractList` routes `addAll` through `add( int, E )`, and the comment inside `add` admits the consequence: elements before a null stay inserted, because the check runs once per element.

Take a list holding "a" and a call to `addAll` with "b", null, "c". Under the present lines "b" goes in at index 1, then the null reaches the check and the exception is thrown. The caller catches a failure and holds "a", "b", which is neither the old content nor the requested one. Retrying with a cleaned collection then inserts "b" a second time. With the check moved ahead of all insertion, the same call throws the same exception and the list still holds just "a".

The second weakness comes from the same element-by-element route. When the argument is the list itself, the inherited loop walks an iterator over the very list it is growing. That iterator stops when its cursor reaches the current size, and every step adds one more element, so the cursor never catches up. Normally a fail-fast check ends such a loop, but it compares the wrapper's own `modCount`, and `add` only calls `delegate.add`, which advances the delegate's counter and not the wrapper's. A list holding only "a" appended to itself therefore grows until memory runs out. An empty list is the one harmless case.

Passing the public `delegate` as the argument is a close relative. There the iterator belongs to the `ArrayList`, so it does notice the change and throws `ConcurrentModificationException`, but only after an element has been inserted. All three situations have one cause: reading the argument and growing the list are interleaved. Separating the two phases settles them together.

So I override both `addAll` forms. Each first copies the argument into a fresh `ArrayList`, checks every copied element, and only then hands the copy to the delegate in one call. For the self-append example the copy holds "a" before anything grows, the delegate receives that one element, and the result is "a", "a". Appending "a", "b" to itself gives "a", "b", "a", "b".

I consider undoing the insertions after a failure instead. That means remembering how many elements went in and removing that range again, it lets the partial state exist for a while, and it does nothing for self-append. Checking first is simpler to reason about, because there is never anything to undo.

Another option is to scan the argument for null and then pass the argument itself to the delegate. That reads it twice, and if its contents change between the two reads, a null can slip past the scan. It also invites calling `contains( null )` on the argument, which some collections answer with an exception of their own even when they hold no null. Checking a private copy avoids both: what is checked is exactly what is inserted. The price is one extra temporary copy per bulk call, linear in the size of the argument, which I accept for a guarantee this class is meant to give.

The indexed form needs care about the order of failures. The inherited method rejects an index below zero or above the size before it looks at any element. If I copied and checked first, a call with index 5 on a one-element list and a collection containing null would switch from `IndexOutOfBoundsException` to `NullPointerException`. I keep the range check in front, with the usual index-and-size wording, so a bad index still wins, and it is reported for an empty collection too. An index equal to the size remains legal and means append.

Empty arguments also deserve a thought. Today an empty collection causes no write at all and the result is false. `ArrayList.addAll` can advance its modification counter even when it receives nothing, which would break an iterator someone holds directly over the public `delegate`. I return false without calling the delegate in that case, so an empty bulk call stays a true no-op. A non-empty successful call returns true as before, and a null collection still produces a `NullPointerException`, now from the copy.

The null test is needed in three places now: `add`, `set` and the bulk copy. I put it in one private method so that the text "Element must be non-null" cannot drift between them. Single writes behave as they do now; in particular `set` still tests the element before the delegate looks at the index.

The comments have to follow. The header sentence that lists `addAll` among the paths routed through `add( int, E )` becomes false, and so does the note inside `add` about leftovers. The statement that no copy is kept needs sharper wording, since a temporary copy now exists during a bulk call; what remains true is that the wrapper stores no elements of its own, so changes through `delegate` still show up at once. The class documentation should state the all-or-nothing rule, because callers can rely on it.

Tests should pin the content after failure, not merely the exception: null first, in the middle and last, for both forms, with the list equal to its earlier content afterwards. Self-append and self-insert at index 0 and in the middle should terminate with the expected order, and the same goes for passing `delegate`. I would also pin false for an empty collection, an iterator over `delegate` surviving such a call, and the index error taking precedence when the collection also contains null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList as a List whose add and set reject null with a NullPointerException, while
  * reads, searches, removals, equality and hashing pass straight to the delegate. AbstractList
- * routes add(E), addAll and list-iterator writes through add(int, E) or set, so those paths reject
- * null as well. No copy is kept, so changes made through the public delegate show up here at once.
+ * routes add(E) and list-iterator writes through add(int, E) or set, so those paths reject null as
+ * well. Both addAll forms copy their argument and check all of it before the first insertion, so a
+ * rejected call changes nothing and a list can be added to itself. The wrapper stores no elements
+ * of its own, so changes made through the public delegate show up here at once.
  */
 package com.google.gson.internal;
 
@@ -14,6 +16,9 @@
 
 /**
  * A {@link java.util.List} which wraps another {@code java.util.List} and prevents addition of {@code null}.
+ *
+ * <p>Bulk additions are all or nothing: if the given collection contains {@code null}, a
+ * {@link NullPointerException} is thrown and this list is left unchanged.
  */
 public final class NonNullElementWrapperList<E> extends AbstractList<E> implements RandomAccess {
 
@@ -25,12 +30,25 @@
 
   @Override
   public final void add( int index, E element ) {
-    // In a bulk addAll, elements before a null stay inserted, because the check runs once per
-    // element.
-    if ( element == null ) {
-      throw new NullPointerException( "Element must be non-null" );
+    checkElement( element );
+    delegate.add( index, element );
+  }
+
+  @Override
+  public final boolean addAll( Collection<? extends E> collection ) {
+    ArrayList<E> elements = copyOfNonNull( collection );
+    // An empty argument must not reach the delegate, whose iterators it could invalidate.
+    return !elements.isEmpty() && delegate.addAll( elements );
+  }
+
+  @Override
+  public final boolean addAll( int index, Collection<? extends E> collection ) {
+    // Checked before the elements, so that a bad index is reported even if there is a null too.
+    if ( index < 0 || index > delegate.size() ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + delegate.size() );
     }
-    delegate.add( index, element );
+    ArrayList<E> elements = copyOfNonNull( collection );
+    return !elements.isEmpty() && delegate.addAll( index, elements );
   }
 
   @Override
@@ -92,9 +110,7 @@
 
   @Override
   public final E set( int index, E element ) {
-    if ( element == null ) {
-      throw new NullPointerException( "Element must be non-null" );
-    }
+    checkElement( element );
     return delegate.set( index, element );
   }
 
@@ -112,4 +128,23 @@
   public final <T> T[] toArray( T[] array ) {
     return delegate.toArray( array );
   }
+
+  /**
+   * Copies the elements to be inserted by a bulk addition, and rejects them all if one is null.
+   * The copy is complete before the delegate grows, so the collection may be this list itself, a
+   * view of it, or the delegate.
+   */
+  private ArrayList<E> copyOfNonNull( Collection<? extends E> collection ) {
+    ArrayList<E> copy = new ArrayList<E>( collection );
+    for ( E element : copy ) {
+      checkElement( element );
+    }
+    return copy;
+  }
+
+  private static void checkElement( Object element ) {
+    if ( element == null ) {
+      throw new NullPointerException( "Element must be non-null" );
+    }
+  }
 }
